Leaving the page's fullscreen video is not handled consistently. The stored fullscreen callback and view are never cleared, and leaving fullscreen from inside onHideCustomView notifies the WebView again. So the same callback can be told more than once. A second fullscreen request while one is already showing stacks a second view in the video frame and loses the first callback. The back key and the back button in fullscreen restore orientation and window flags, but leave the custom view in the frame. Every way out of fullscreen should tear it down exactly once and completely.

Today fullscreen is left along three paths, and each does its own share of the work. onHideCustomView in the chrome client calls customViewCallback.onCustomViewHidden() if the field is set. It then restores portrait, calls quitFullScreen(), removes customView from the video frame, shows the topbar and the WebView again, hides back_btn and resets is_full to 0. The fullscreen branch of onKeyDown and the back_btn case in onClick each call onCustomViewHidden(), restore portrait, call quitFullScreen() and then stopToExit(). None of the three paths sets customViewCallback or customView back to null.

The first weakness is in onHideCustomView. That method is the WebView telling the activity that the custom view is going away. Answering it with onCustomViewHidden() tells the WebView the same thing back, and depending on the WebView implementation that can probably bring about another onHideCustomView. Because the field is still set at that point, the nested call invokes the same callback again. The same applies to the exit paths: onKeyDown and onClick invoke the callback, the WebView may answer with onHideCustomView, and that again calls the callback that was never cleared. The field comment says the callback is null only until the page first enters fullscreen. That is the real problem: after the first time it is never null again.

The second weakness is in onShowCustomView. It overwrites customViewCallback and customView with no check, and it calls video.addView(view) even if a custom view is already there. If a page asks for fullscreen while already fullscreen, the video frame ends up with two children. The first callback is lost and can never be notified, and the first view can never be removed, because only the second one is remembered.

The third weakness is that the exit paths only half undo fullscreen. They restore orientation and window flags but leave customView attached to the video frame, is_full at 1, the topbar gone and the WebView hidden, and then stopToExit() destroys the WebView. Because the activity finishes, little of this is seen, but the custom view stays attached to the frame while its WebView is being destroyed.

I want one private teardown in the activity that all three paths share. It does nothing when no custom view is shown. When one is shown, it copies the callback and view into locals and clears both fields before telling the WebView anything. Then it calls onCustomViewHidden() once, restores portrait and the window flags, removes the view from the frame, shows the topbar and WebView, hides back_btn and sets is_full to 0. Clearing the fields first is the key point. Any onHideCustomView the callback brings about finds customView null and returns at once. A later exit path finds nothing to release either. The order of the restore steps stays the same as in onHideCustomView today, so the WebView still learns that its view is gone before orientation and flags change.

onHideCustomView then only calls this teardown, and I move its explanatory comment onto the new method. onKeyDown keeps its is_full branch, so the field comment about onKeyDown reading is_full stays true. The fullscreen branch becomes the teardown followed by stopToExit(), and its existing comment still describes it: release, restore, then exit instead of returning to the page. The back_btn case in onClick does the same, and its comment saying it matches the back key in fullscreen stays accurate. The field comment on customViewCallback has to change: the field is now set only while a custom view is shown and is cleared once it is left.

For onShowCustomView I follow the usual WebChromeClient rule. If customView is already set, the new callback is told straight away that its view is hidden, and the method returns. The view on screen, its callback and the fullscreen state are left alone.

I considered putting the teardown inside stopToExit(), so the exit text would also release a custom view. That would make the is_full branch in onKeyDown pointless and change what that method reads. The exit text most likely sits in the topbar, which is hidden while fullscreen, so that path probably never runs with a custom view shown. I keep stopToExit() as it is and call the teardown where fullscreen can actually be left. I also considered only setting the fields to null at the end of onHideCustomView. That would not stop the nested call, because the nested call would run before the clearing.

Edge cases: WebView might be null in the teardown if a late onHideCustomView arrives after stopToExit() has already destroyed and dropped it. So I guard the setVisibility call. The view is null-checked before removeView, although onShowCustomView always stores a real view. When no custom view is shown the teardown leaves orientation alone. That path is not reached today anyway, since is_full only becomes 1 together with a stored view.

Example one: the page enters fullscreen and the user presses back_btn. Today onClick calls the callback, restores portrait and flags, and finishes. If the WebView then calls onHideCustomView, the callback fires a second time, and until then the custom view is still a child of the video frame. With the change the callback fires once, the video frame is empty, the topbar is visible and is_full is 0 before stopToExit() runs. Any onHideCustomView that follows does nothing. Example two: the page asks for fullscreen twice with views A and B. Today the frame holds A and B, the fields point at B, and A's callback is never told. With the change B's callback is told at once that B is hidden, the frame holds only A, and the fields still point at A.

Callers see no difference in the normal flow. Entering fullscreen still hides the WebView and the topbar, shows back_btn and puts the view into the video frame. The back key still exits in both states. The only visible difference is that the back key and back_btn in fullscreen now also bring the topbar back and detach the custom view before finishing.

A test should enter fullscreen with a counting callback, press back_btn or the back key, and assert that the callback is invoked exactly once and that the video frame has no children. It should also call onHideCustomView afterwards and assert that the count does not change. A second test should show two views and assert that the second callback is invoked once, the frame has one child, and the first view's parent is still the video frame.

@@ -39,7 +39,8 @@
 	private Button back_btn;
 	private FrameLayout video;
 	/**
-	 * Null until the page first enters fullscreen, which is why each caller checks it before use.
+	 * Set only while the page's custom fullscreen view is shown and cleared as soon as it is left,
+	 * so the WebView is told about each custom view being hidden exactly once.
 	 */
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	private View customView;
@@ -81,24 +82,20 @@
 	        super.onProgressChanged(view, newProgress);
 	    }	    	   
 	    public void onHideCustomView() {
-	        // The WebView is told its custom view is gone before portrait and the window flags are
-	        // restored; the custom view leaves the video frame and the topbar comes back.
-	        if(customViewCallback != null){
-	        	customViewCallback.onCustomViewHidden();
-	        }	        
-	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			quitFullScreen();
-			
-			video.removeView(customView);
-			findViewById(R.id.topbar).setVisibility(View.VISIBLE);
-			is_full=0;
-			webView.setVisibility(View.VISIBLE);
-			back_btn.setVisibility(View.GONE);
+	        // The WebView itself is leaving fullscreen; the shared teardown does nothing when no
+	        // custom view is shown, so a hide that follows one of the exit paths is ignored.
+	        leaveCustomView();
 	    }
 	    
 	    @Override
 		public void onShowCustomView(View view,CustomViewCallback callback) {
 			
+	    	// A page that asks for fullscreen while a custom view is already shown has the new
+	    	// view refused at once; the one on screen and its callback stay in place.
+	    	if (customView != null) {
+	    		callback.onCustomViewHidden();
+	    		return;
+	    	}
 	    	// The callback and view are kept so onHideCustomView and the exit paths can release
 	    	// the view and remove it from the frame.
 	    	customViewCallback = callback;
@@ -167,11 +164,7 @@
 			else
 			{			
 				
-		        if(customViewCallback != null){
-		        	customViewCallback.onCustomViewHidden();
-		        }	        
-		        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				quitFullScreen();
+				leaveCustomView();
 				stopToExit();
 			}
 			// Only the back key is consumed; other keys return false without calling the
@@ -192,6 +185,37 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		}
 	
+	   /**
+	    * Leaves the page's custom fullscreen view, if one is shown. The callback and view are
+	    * cleared before the WebView is told, so an onHideCustomView it triggers finds nothing to
+	    * do and the callback is never invoked twice. The WebView is told its custom view is gone
+	    * before portrait and the window flags are restored; the custom view then leaves the video
+	    * frame and the topbar comes back.
+	    */
+	   private void leaveCustomView() {
+		   if (customView == null) {
+			   return;
+		   }
+		   WebChromeClient.CustomViewCallback callback = customViewCallback;
+		   View view = customView;
+		   customViewCallback = null;
+		   customView = null;
+		   if (callback != null) {
+			   callback.onCustomViewHidden();
+		   }
+		   setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		   quitFullScreen();
+
+		   video.removeView(view);
+		   findViewById(R.id.topbar).setVisibility(View.VISIBLE);
+		   is_full=0;
+		   // webView is null if a late hide arrives after stopToExit has destroyed it.
+		   if (webView != null) {
+			   webView.setVisibility(View.VISIBLE);
+		   }
+		   back_btn.setVisibility(View.GONE);
+	   }
+
 	   private void stopToExit(){
 		    // The WebView is destroyed before finish and dropped, so onPause does not use it again.
 		    webView.clearView();
@@ -205,12 +229,8 @@
 			switch (v.getId()) {
 			case R.id.back_btn:				
 				// Does the same teardown as the back key in fullscreen, then exits.
-				if (customViewCallback != null) {
-						customViewCallback.onCustomViewHidden();
-				}
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					quitFullScreen();								
-					stopToExit();				
+				leaveCustomView();
+				stopToExit();
 				break;
 			default:
 				break;
